When an exchange fails, callers learn only that it failed, because `hasFailed` is a plain boolean. They cannot tell whether the request headers, the response headers or a body broke. They also cannot tell whether the failure ended the connection's use for new exchanges or was tolerated, as a first refused stream is. Retry and diagnostic code needs both facts.

Let an exchange report its first I/O failure: the exception, the step it happened in, and whether it stopped the connection from taking new exchanges. Where the step cannot be determined, say so. Existing failure handling and existing calls must keep working unchanged.

Every I/O failure that this class catches or is handed goes through `trackFailure`. It sets `hasFailed`, tells the finder, and then changes counters on the connection under that connection's lock. After that, the exchange itself remembers only a boolean. The exception is rethrown or handed on to the call, but nothing on the exchange says where it came from or what it did to the connection.

The missing information exists at the moment of failure. `writeRequestHeaders`, `openResponseBody` and `readResponseHeaders` each have their own catch block, so each one knows its step, yet all three make the same `trackFailure(e)` call. `bodyComplete` makes that call too, although its two flags say something about which body has ended. The step is lost simply because the call has no parameter for it.

The effect on the connection is lost in a similar way. The branches in `trackFailure` decide whether `noNewExchanges` is set: a first refused stream does not set it, a cancelled stream on a canceled call does not, and most other stream resets do. A caller could look at the connection afterwards, but other exchanges change the same state, so the answer might not belong to this failure.

I want to store one small immutable object on the exchange, holding the step, the exception and whether that failure set `noNewExchanges`. A single object is better than three separate properties, because a reader can never see a step from one failure combined with an exception from another. The property is volatile with a private setter, so it can be read without taking the connection's lock and only the exchange can write it.

I keep the first failure, not the last. Once a connection breaks, later errors are often only consequences, and the same exception may well be tracked twice: once by the method that caught it and again when it is passed to `bodyComplete`. The first record carries the more precise step, so overwriting it would lose information. The check and the assignment both happen inside the existing `synchronized(realConnection)` block, so two threads failing at once cannot both win.

`trackFailure(e)` is public, so other code probably calls it. I keep that signature and let it delegate to a private overload that also takes the step, passing an unknown step. A default argument on the existing function would serve Kotlin source callers, but it would change the compiled signature, and it would also make the step look like something outside code is expected to supply. Our own methods call the private overload with a concrete step.

To learn whether the failure stopped the connection, I move the counter logic into a private function that returns a boolean. The alternative is a mutable local set next to each of the three `noNewExchanges = true` assignments, and that is easy to forget when a branch is added. With a return value, the compiler demands an answer on every path. The function relies on its caller holding the lock, and its comment has to say so.

Moving the logic also lets two identical endings merge. Today a second refused stream and any other non-tolerated reset both set `noNewExchanges` and increment `routeFailureCount`. In the new function the tolerated cases return false early and the rest share one ending. The last condition becomes its negation: a non-reset failure returns false when `http2Connection` is not null and the exception is not a `ConnectionShutdownException`. That is exactly the complement of the present `else if`, so the same inputs reach the same assignments, and `connectFailed` still runs after `noNewExchanges` is set.

Take a `StreamResetException` with `REFUSED_STREAM` thrown while reading response headers, with `refusedStreamCount` at 0. Today the count becomes 1, the test for more than 1 is false, `noNewExchanges` is left alone, and the exchange shows only `hasFailed` as true. With the new code the count still becomes 1, and the exchange also reports the response-headers step with `connectionRetired` false. If the count starts at 1, it becomes 2, `noNewExchanges` is set, `routeFailureCount` goes up by one, and `connectionRetired` is true.

Now take a plain `IOException` from writing request headers, where `http2Connection` is null and `successCount` is 0. Today `noNewExchanges` is set, `connectFailed` is called and `routeFailureCount` is incremented. All of that still happens in the same order, and the exchange additionally reports the request-headers step with `connectionRetired` true. A retry decision can then see that this failure came before any response was read.

`bodyComplete` needs care, because it receives flags and no step. If only `requestDone` is true, the request body is the one ending, and if only `responseDone` is true, it is the response body. When both or neither are true, the flags do not identify one side, so I report the step as unknown instead of guessing. A failure to open the response body shares the step used for reading it, because for a caller both mean that the headers arrived and the body did not.

The boolean must not promise too much. True means that handling this failure set `noNewExchanges`. False means only that this failure did not, since another exchange may have ruled the connection out already. I put that in the property's comment. There is also a short moment when `hasFailed` is true and the failure object is still null, because the object is stored after the connection update. The comment states that order too.

The description at the top of the file explains how failures are tracked, so it should mention the new record. The comment on the locked method needs a sentence as well, because the lock now also protects the choice of the first failure. Nothing changes for an exchange that never fails: the property stays null, and `bodyComplete` skips the tracking when `e` is null, as it does now.

Tests should pin down the step for each of the three catch blocks and for the four flag combinations in `bodyComplete`. They should cover `connectionRetired` for a first and a second refused stream, a cancelled stream on a canceled call, a cancelled stream on a call that is not canceled, and a plain failure with and without `http2Connection`. One test should track two different exceptions and check that the first stays while the counters still react to both. Another should call the one-argument `trackFailure` and expect the unknown step.

@@ -3,7 +3,8 @@
  * connection, so that connection's later reuse is limited. The fields are typed Any and cast in
  * each method, so the network methods require the first constructor's RealCall, ExchangeFinder and
  * ExchangeCodec. The write, read and body-opening methods call trackFailure whenever the codec
- * throws, then rethrow. bodyComplete passes the outcome back to the call.
+ * throws, then rethrow. firstFailure keeps the step and the effect of the first such failure.
+ * bodyComplete passes the outcome back to the call.
  */
 package app.tasks
 
@@ -42,6 +43,15 @@
     val finder: Any
 
     /**
+     * The first I/O failure tracked for this exchange, or null if there was none. Later failures do
+     * not replace it, because they are often only consequences of the first. It is set after
+     * hasFailed, once the connection has been updated.
+     */
+    @Volatile
+    var firstFailure: Failure? = null
+        private set
+
+    /**
      * Takes its connection from the codec when the exchange is created.
      */
     constructor(call: RealCall, finder: ExchangeFinder, codec: ExchangeCodec) {
@@ -64,52 +74,75 @@
         try {
             (codec as ExchangeCodec).writeRequestHeaders(request)
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure(e, Step.REQUEST_HEADERS)
             throw e
         }
+    }
+
+    /**
+     * Tracks a failure whose step the caller does not state.
+     */
+    fun trackFailure(e: IOException) {
+        trackFailure(e, Step.UNKNOWN)
     }
 
     /**
      * Sets hasFailed and reports the failure to the finder, then updates the connection's counters
      * while holding its lock, because other exchanges on the same connection change those counters
-     * too.
-     */
-    fun trackFailure(e: IOException) {
+     * too. The lock also ensures that only the first failure is kept in firstFailure.
+     */
+    private fun trackFailure(e: IOException, step: Step) {
         hasFailed = true
         (finder as ExchangeFinder).trackFailure(e)
         val realConnection = (codec as ExchangeCodec).connection()
         val realCall = call as RealCall
 
         synchronized(realConnection) {
-            if (e is StreamResetException) {
-                // The first refused stream bumps refusedStreamCount to 1, which still lets the
-                // connection be retried; a second one makes it 2, which stops new exchanges and
-                // counts a route failure.
-                if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-                    // Retry REFUSED_STREAM errors once on the same connection.
-                    realConnection.refusedStreamCount++
-                    if (realConnection.refusedStreamCount > 1) {
-                        realConnection.noNewExchanges = true
-                        realConnection.routeFailureCount++
-                    }
-                } else if (e.errorCode == ErrorCode.CANCEL && realCall.canceled) {
-                    // Prevent retry if the call was canceled.
-                } else {
-                    // Otherwise track this failure.
-                    realConnection.noNewExchanges = true
-                    realConnection.routeFailureCount++
-                }
-            } else if ((realConnection.http2Connection == null || e is ConnectionShutdownException)) {
-                realConnection.noNewExchanges = true
-
-                // Only a connection that never completed an exchange has its route reported as
-                // failed, so routes that did work once are not blamed.
-                if (realConnection.successCount == 0) {
-                    RealConnection.connectFailed(realCall.client, realConnection.route, e)
-                    realConnection.routeFailureCount++
-                }
+            val connectionRetired = updateConnection(realConnection, realCall, e)
+            if (firstFailure == null) {
+                firstFailure = Failure(step, e, connectionRetired)
             }
         }
+    }
+
+    /**
+     * Applies the failure to the connection and returns whether it stops new exchanges there. The
+     * caller must hold the connection's lock.
+     */
+    private fun updateConnection(
+        realConnection: RealConnection,
+        realCall: RealCall,
+        e: IOException,
+    ): Boolean {
+        if (e is StreamResetException) {
+            // The first refused stream bumps refusedStreamCount to 1, which still lets the
+            // connection be retried; a second one makes it 2, which stops new exchanges and
+            // counts a route failure.
+            if (e.errorCode == ErrorCode.REFUSED_STREAM) {
+                // Retry REFUSED_STREAM errors once on the same connection.
+                realConnection.refusedStreamCount++
+                if (realConnection.refusedStreamCount <= 1) return false
+            } else if (e.errorCode == ErrorCode.CANCEL && realCall.canceled) {
+                // Prevent retry if the call was canceled.
+                return false
+            }
+            // Otherwise track this failure.
+            realConnection.noNewExchanges = true
+            realConnection.routeFailureCount++
+            return true
+        }
+
+        if (realConnection.http2Connection != null && e !is ConnectionShutdownException) return false
+
+        realConnection.noNewExchanges = true
+
+        // Only a connection that never completed an exchange has its route reported as failed, so
+        // routes that did work once are not blamed.
+        if (realConnection.successCount == 0) {
+            RealConnection.connectFailed(realCall.client, realConnection.route, e)
+            realConnection.routeFailureCount++
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -124,7 +157,7 @@
             val wrappedSource = ResponseBodySource(this, source, contentLength)
             return ResponseBody(contentType, contentLength, Buffers.buffer(wrappedSource))
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure(e, Step.RESPONSE_BODY)
             throw e
         }
     }
@@ -161,7 +194,7 @@
             if (headerBuilder != null) headerBuilder.exchange = this
             return headerBuilder
         } catch (e: IOException) {
-            trackFailure(e)
+            trackFailure(e, Step.RESPONSE_HEADERS)
             throw e
         }
     }
@@ -174,10 +207,39 @@
         // The failure is recorded before callDone runs, so the connection state is already updated
         // when the call finishes.
         if (e != null) {
-            trackFailure(e)
+            // A single flag tells which body ended; both or neither leave the step unknown.
+            val step =
+                when {
+                    requestDone == responseDone -> Step.UNKNOWN
+                    requestDone -> Step.REQUEST_BODY
+                    else -> Step.RESPONSE_BODY
+                }
+            trackFailure(e, step)
         }
         // callDone takes requestDone before responseDone, the opposite of this method's parameter
         // order, and its return value is what this method returns.
         return (call as RealCall).callDone(this, requestDone, responseDone, e)
     }
+
+    /** The part of the exchange in which a failure was tracked. */
+    enum class Step {
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+
+        /** Opening or reading the response body. */
+        RESPONSE_BODY,
+        UNKNOWN,
+    }
+
+    /**
+     * Describes a tracked failure. connectionRetired is true if handling this failure set the
+     * connection to take no new exchanges. False does not promise that the connection still takes
+     * them, because another exchange may have ruled it out.
+     */
+    class Failure(
+        val step: Step,
+        val cause: IOException,
+        val connectionRetired: Boolean,
+    )
 }
